The per-app cache folder only ever grows. Every preloaded page, stylesheet and game resource downloaded into it stays forever. A cache hit refreshes the file's modification time to mark it "recently used", but nothing ever reads that mark. Callers need a way to keep the folder under a byte budget by deleting the least recently used entries first, and a way to ask how big it is. Response headers stored next to a cached file must be removed together with that file. Otherwise a cached body could be left without its headers.

Right now the cache helpers do three things. They work out the cache folder, which is the app package name under the context's cache directory, created on demand. They map a url to a file name in that folder. On a hit, `getCachedFilePath` calls `touchFile`, which sets the file's last-modified time to the current time. The comment there calls this marking the file as recently used. That is half of an LRU scheme with the other half missing. Nothing lists the folder, sums its size or deletes anything, so the modification times are written and never read. On a device that preloads many ads, the folder grows until the system clears the whole cache directory, and then every entry goes at once.

I want two public entry points. The first, `getCacheSize(Context)`, returns the total bytes of the regular files in the folder. The second, `trimCache(Context, long maxBytes)`, deletes the oldest files by `lastModified` until the total is at or below `maxBytes`, and returns the number of bytes it freed. Keeping the budget as a parameter leaves the policy to the caller. A preloader can trim after a batch of downloads, and a test can pass a tiny limit. I don't want to hard-code a number here that nothing in the file could justify.

The folder is not just flat cache entries. The game web view client stores a companion file named after the cached file plus a "-header" suffix, and reads "Content-Type" from it through `readJsonValue`. `getCachedFilePath` only touches the main file, never the companion. If I ordered all files purely by modification time, header files would look older than their bodies and be evicted first. That would leave bodies whose headers are gone, and `readJsonValue` would then fail with a missing-file exception. So the trim loop skips any file whose name ends with the suffix when it picks candidates. When it evicts a body, it also deletes `name + "-header"` beside it. The header bytes still count towards the total in `getCacheSize`, because they take up the same disk. I keep the suffix as a private constant so the spelling lives in one place in this class.

I also considered evicting by file age, meaning anything older than N days. The existing `touchFile` comment makes clear the intended signal is recency of use, not download time, and a size budget is what actually bounds disk use. Ordering by `lastModified` gives both, because hits keep refreshing it. I sort with `Arrays.sort` and an anonymous `Comparator<File>` using `Long.compare`. The file has no lambdas, and the anonymous class keeps it in the same plain Java style as the rest. Both `Arrays` and `Comparator` need imports.

For the edge cases, `listFiles()` can return null if the folder can't be read, and both methods return 0 then. Directories are ignored, because only `isFile()` entries are counted or deleted. A small private `deleteFile` helper records the length before deleting and reports it only if `delete()` succeeds. A file that can't be removed therefore doesn't inflate the freed count, and the loop moves on to the next candidate. If the cache is already within budget, `trimCache` returns 0 without sorting or deleting anything. A `maxBytes` of 0 or less empties every body and its companion. An orphaned header whose body is already gone is never picked by this loop. That is a small, bounded leftover and is better than risking a live entry's headers.

Here is an example. Suppose the folder holds `a.bin` (400 bytes, modified at 100), `a.bin-header` (100 bytes, modified at 100) and `b.bin` (300 bytes, modified at 200), with `maxBytes` of 500. Today nothing can shrink it and it stays at 800 bytes. With the new code, `getCacheSize` gives 800, which is over 500. After sorting, `a.bin` comes first and is deleted along with its header, so 500 bytes are freed. The remaining 300 is within the budget, so the loop stops with `b.bin` kept, and the call returns 500.

In a second example, `b.bin` is requested through `getCachedFilePath` before a trim with `maxBytes` of 300. It is touched and becomes the newest. The loop removes `a.bin` and its header, and then 300 is at or below 300, so `b.bin` survives. This is the behaviour the existing comment promises. I'll extend that comment to say the refreshed time is what makes the trim evict the file last.

Nothing existing changes. `getCacheFolder`, `getCachedFilePath`, `touchFile` and `readJsonValue` keep their signatures and results, so the preloader, the download queue and the web view client behave exactly as before until someone calls the new methods. A test should create a few files with set modification times and a companion header, then assert three things. Trimming removes the oldest body together with its header. A touched file survives. The returned count equals the bytes that disappeared from `getCacheSize`.

@@ -5,10 +5,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class CacheUtils {
+
+    /** Suffix of the companion file that holds the response headers of a cached file. */
+    private static final String HEADER_SUFFIX = "-header";
 
     /**
      * Falls back to a fixed default package name when no context is given, so the cache folder
@@ -35,7 +40,8 @@
         File file = new File(getCacheFolder(context), filename);
 
         if (file.exists()) {
-            // A cache hit refreshes the modification time, marking the file as recently used.
+            // A cache hit refreshes the modification time, marking the file as recently used,
+            // so trimCache evicts it after files that have not been used since.
             touchFile(file);
             return file.getAbsolutePath();
         }
@@ -58,6 +64,64 @@
     }
 
 
+    /**
+     * Returns the total size in bytes of the files in the cache folder, header files included.
+     */
+    public static long getCacheSize(Context context) {
+        File[] files = getCacheFolder(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently used files until the cache folder holds at most maxBytes.
+     * A file's header companion is deleted together with it. Returns the number of bytes freed.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        long size = getCacheSize(context);
+        if (size <= maxBytes) {
+            return 0;
+        }
+        File[] files = getCacheFolder(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            if (!file.isFile() || file.getName().endsWith(HEADER_SUFFIX)) {
+                continue;
+            }
+            freed += deleteFile(file);
+            freed += deleteFile(new File(file.getParentFile(), file.getName() + HEADER_SUFFIX));
+        }
+        return freed;
+    }
+
+    private static long deleteFile(File file) {
+        long length = file.length();
+        if (file.isFile() && file.delete()) {
+            return length;
+        }
+        return 0;
+    }
+
     public static void touchFile(File file) {
         if (file != null && file.exists()) {
             long newModifiedTime = System.currentTimeMillis();
